Source text is always decoded with the platform default charset, so the same file can load correctly on one machine and with garbled accents on another. A caller who knows the encoding has no way to say so. Let callers name the charset when they create a source from a path or a file, and let them ask which charset a source is read with, so text can be written back the same way. When a charset is named, a leading byte order mark should not end up in the text. Sources created without a charset must behave exactly as today.

The source reads its file in the constructor and turns the bytes into text with `new String(buffer)`. That form takes no charset, so the Java runtime uses its platform default. On older runtimes the default follows the operating system and locale; from Java 18 on it is UTF-8 unless someone overrides it. Either way, the encoding of the file itself plays no part in the decision, and neither constructor gives the caller a place to state it.

The damage is quiet. Take a file holding the two bytes C3 A9, which is é in UTF-8. Under a windows-1252 default the present line yields two characters, Ã and ©. The reverse case is a Latin-1 file holding the single byte E9, read under a UTF-8 default: it yields the replacement character, and the original byte can no longer be recovered from the text. Nothing throws in either case, so the catch block in `load()` never logs anything.

The charset has to arrive through the constructor. `load()` is called there, so by the time a caller holds the object the text has already been decoded. A setter would come too late for the first read, and would need a second read plus a decision about text that has been edited in the meantime. I therefore add a two-argument form beside each existing constructor, taking a `Charset` after the path or the file, and assign the field before `load()` runs. The field is final, so a later call to `load()` decodes the same way as the first.

Taking a `Charset` and not a charset name is deliberate. A misspelt name would have to be resolved somewhere, and if that happened inside `load()` the broad catch there would log the exception and leave the text empty, which looks just like a missing file. With a `Charset` parameter the lookup happens in the caller's code, where a failure is obvious, and the usual values come straight from `StandardCharsets`.

I let null mean that no charset was named. The one-argument path constructor then simply passes null along, and the `File` one keeps delegating to it. `getCharset()` turns null into `Charset.defaultCharset()`, and decoding with that is defined to give the same result as `new String(buffer)`, including the replacement of malformed bytes. I keep null in the field, and do not store the default itself, because I need to tell a charset the caller chose from one that merely applied.

That distinction matters for the byte order mark. Java's UTF-8 decoder does not remove a leading mark; it hands it over as the character U+FEFF. A file with the bytes EF BB BF followed by `package a.b;` decodes as UTF-8 to 13 characters, the first of them invisible. Someone who names UTF-8 wants the 12 characters of source, so with a named charset I drop one leading mark. Java's plain UTF-16 decoder already consumes its mark, while UTF-16LE and UTF-16BE leave it in place, so checking the decoded text covers all of these without a table of byte patterns.

Without a named charset I leave the mark where it is. On a machine whose default is UTF-8, the old constructors give 13 characters for that file today and will go on doing so. Stripping it there too would be tempting, but it would change text that existing code already receives, and some of that code may compare it or write it back.

Existing callers are unaffected at the source level. The reverse model builder creates sources from a `File` alone and still reaches the same constructor. `LocalSourceFile` extends this class and opens its own streams on the path for reading and writing, so naming a charset here would not by itself change what those streams do; whether it should adopt one is a separate question. `getCharset()` is there so that code writing a file can encode with the charset it was read in. It still has to be checked that no subclass already declares a method of that name with another return type.

A few edges fall out without extra work. A missing file never reaches the decoding line, so its text stays empty whatever charset is named. An empty file decodes to an empty string, which cannot start with the mark. A file holding only the UTF-8 mark, read as UTF-8 by name, gives an empty string. Bytes that are invalid in the named charset become replacement characters, just as they do now under the default, and do not raise an error.

Tests should write raw bytes to a temporary file, so that they do not depend on the machine's default. I would pin C3 A9 read as UTF-8 to é, E9 read as ISO-8859-1 to é, and the marked package line read as UTF-8 to exactly 12 characters. One more test should compare the one-argument constructors with `new String(bytes)` for the marked file, and check that `getCharset()` returns the named charset, or the platform default when none is given.

@@ -1,5 +1,6 @@
 /*
  * Holds a file's text in memory as a SourceFile. The constructors read the whole file into text,
+ * decoded with the charset they are given or else with the platform default,
  * setText replaces that text, marks the source modified and notifies listeners with the old text,
  * and setName points the source at another path. Static helpers describe a source for logs and
  * pull the declared package name out of a source's text.
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 
 import app.util.Logger;
 
@@ -16,19 +18,40 @@
   private File file = null;
   private String text = "";
   private boolean modified = false;
-
+  // Null when the caller named no charset; the platform default then applies.
+  private final Charset charset;
+
+  /** Reads the file with the platform default charset. */
   public FileTextSource(String fileName)
   {
+    this(fileName, null);
+  }
+
+  /**
+   * Reads the file with the given charset and leaves a leading byte order mark out of the text.
+   * With null the file is read as by {@link #FileTextSource(String)}.
+   */
+  public FileTextSource(String fileName, Charset charset)
+  {
     super(fileName);
+    // Must be set before load(), which decodes with it.
+    this.charset = charset;
     file = new File(fileName);
     // Loading happens at construction, so text reflects the file as it was then. A missing file
     // gives "".
     load();
   }
 
+  /** Reads the file with the platform default charset. */
   public FileTextSource(File file)
   {
     this(file.getPath());
+  }
+
+  /** Same as {@link #FileTextSource(String, Charset)}, for the path of the given file. */
+  public FileTextSource(File file, Charset charset)
+  {
+    this(file.getPath(), charset);
   }
 
   /** The source's file name and path, for the log. */
@@ -55,6 +78,27 @@
     // The lazy group stops at the first semicolon and its inner whitespace is then dropped, so
     // "package a . b ;" gives "a.b". With no match the result is "".
     return m.find() ? m.group(1).replaceAll("\\s", "") : "";
+  }
+
+  /**
+   * The charset the file is read with: the one named at construction, else the platform default.
+   * Code that writes the text back can encode with it.
+   */
+  public Charset getCharset()
+  {
+    return charset != null ? charset : Charset.defaultCharset();
+  }
+
+  private String decode(byte[] bytes)
+  {
+    String decoded = new String(bytes, getCharset());
+    // Some decoders, UTF-8 among them, pass a leading byte order mark on as a character. It is
+    // dropped only for a named charset, so text read with the platform default stays as it was.
+    if (charset != null && decoded.startsWith("\uFEFF"))
+    {
+      return decoded.substring(1);
+    }
+    return decoded;
   }
 
   public void load()
@@ -73,7 +117,7 @@
             byte buffer[] = new byte[fis.available()];
             fis.read(buffer);
 
-            text = new String(buffer); // Decoded with the platform default charset.
+            text = decode(buffer);
           }
         }
       }
